A clock item stores the dial position as four raw insets, and every renderer has to turn them into a center point itself. When both insets on an axis are zero the usual top / (top + bottom) division gives NaN. Negative insets give a position outside the picture. Either way the hands end up nowhere sensible. The item should report where its dial center sits on each axis as a safe fraction, falling back to the middle of the axis when the insets cannot place it. It should also let all four insets be set in one call. The parcel format must not change.

Today the item holds clock_dial_bottom, clock_dial_left, clock_dial_top and clock_dial_right as plain ints, declared on a single line with no comment saying what they mean. The only access is through trivial getters and setters, and the comment above them says so: they read and write the fields directly, without checks. Nothing on the item knows that these numbers describe a position, so every consumer has to rebuild that meaning on its own.

From what I know of the program, the analog renderer computes dialYRatio as top * 1f / (top + bottom) and dialXRatio the same way from left and right. That formula is the real meaning of the insets: the dial center sits left / (left + right) of the way across and top / (top + bottom) of the way down. The formula breaks as soon as the data is less than ideal. With top = 0 and bottom = 0 it evaluates 0f / 0, which is NaN, and a NaN coordinate makes the hands vanish or land at an undefined spot.

Negative values cause a quieter failure. With left = -50 and right = 100 the renderer gets -50 / 50 = -1.0, so the center sits a full width to the left of the surface. With left = 100 and right = -100 the sum is zero and the float division gives Infinity. These numbers arrive from remote item data, so the item is the natural place to decide what a usable pair looks like. Leaving that to each renderer is the weaker choice.

What I want is for the item to answer "where is the dial center?" itself. I will add getDialXRatio and getDialYRatio. Each returns near / (near + far) when the pair can place the center and DEFAULT_DIAL_RATIO, which is 0.5f, when it cannot. Falling back to the middle matches what a designer usually intends when they leave insets empty. It also keeps the value inside 0..1, so no renderer has to guard against NaN or Infinity. I will add hasDialInsets too, so a caller can tell a real position apart from the fallback, for example to log bad data or pick another layout.

A pair counts as valid when neither inset is negative and the two sum to more than zero. I compute the sum as a long. An int sum of two large positive insets could wrap to a negative number and fail a "sum > 0" test. With both insets at Integer.MAX_VALUE, an int sum gives -2 and a ratio near -1e9. The long sum gives 4294967294, so the pair passes and the ratio comes out as 0.5. The division itself runs in double and is narrowed to float at the end, so the large-value case stays exact enough.

I also want getDialCenterX(width) and getDialCenterY(height), which multiply the ratio by a surface size. A renderer that only wants pixel coordinates then needs one call. For an item with left = 300 and right = 100, getDialXRatio is 300 / 400 = 0.75, and on a 1080-pixel-wide surface getDialCenterX gives 810. Under the present lines the renderer reaches the same 0.75 by hand, so valid data keeps exactly the same position.

For the all-zero example, the present formula yields NaN on both axes. The new getDialYRatio and getDialXRatio both yield 0.5, so a 1080 by 1920 surface puts the center at 540, 960. For left = -50 and right = 100, the present -1.0 becomes 0.5, and hasDialInsets reports false.

Setting the insets one at a time through four setters is awkward, and it is easy to swap top and bottom given the odd field order. I will add setDialInsets(left, top, right, bottom), which takes them in the familiar rectangle order. It stores the values exactly as given, with no clamping. Keeping the raw values leaves the fields and their getters reporting what the data said. Only the ratio helpers interpret the values, which keeps the existing "read and write directly" contract true for the plain accessors.

An alternative the code itself suggests is to sanitise the values in the parcel constructor or in the setters, replacing zeros or negatives on the way in. I reject that. It would silently change what getClock_dial_top and the other getters return to existing callers, and the analog renderer divides those raw values today. A derived, read-only view changes nothing for current users, and they can move to it at their own pace.

The parcel stays untouched. writeToParcel and the parcel constructor keep the same int, seven strings, three bytes and seven ints in the same order. The ratios are computed from fields that already travel, so an item rebuilt from a parcel reports the same ratios as the original. I will add a line to the comment in writeToParcel saying the ratios are derived and never written, so nobody later adds them to the parcel. The new constant is static, so it does not affect the parcel either. equals and hashCode still depend only on id.

Some comments need mending. The field line gets a comment that states what the insets mean and points to the ratio getters. The comment above the accessors currently says all of them work without checks, and that becomes false once the ratio helpers exist. It will say that the plain field accessors are unchecked and that the dial ratio helpers are the ones that interpret the values. No existing caller's behaviour changes. The adapters, the preview activity and the fragment use other getters, and the analog renderer keeps its own arithmetic until someone switches it over, which is probably the obvious next step.

A unit test should pin down several cases. Zero insets on an axis give exactly 0.5 and hasDialInsets is false. Left 300 and right 100 give 0.75 and a center of 810 on a width of 1080. A negative inset gives 0.5. A pair summing to zero with one negative gives 0.5, not Infinity. Two Integer.MAX_VALUE insets give 0.5, not a negative number. setDialInsets must store each argument in the matching field, checked through the existing getters. A parcel round trip must preserve the ratios.

@@ -22,7 +22,17 @@
     public boolean hasLock;
     public boolean hasNumTime, withAMPM;
     public int clock_size, number_distance, font_size;
+    /**
+     * Insets that place the dial center inside the background: the center sits at
+     * left / (left + right) across the width and top / (top + bottom) down the height.
+     * getDialXRatio and getDialYRatio turn them into those fractions.
+     */
     public int clock_dial_bottom, clock_dial_left, clock_dial_top,clock_dial_right;
+    /**
+     * Fraction used for an axis whose two insets cannot place the center, which puts the dial
+     * in the middle of that axis.
+     */
+    public static final float DEFAULT_DIAL_RATIO = 0.5f;
     /**
      * Not written to or read from the parcel, so an item rebuilt from a parcel has this field
      * null.
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The accessors below read and write the fields directly, without checks.
+     * The plain field accessors below read and write the fields directly, without checks. Only
+     * the dial ratio helpers interpret the inset values.
      */
     public int getClock_dial_bottom() {
         return clock_dial_bottom;
@@ -107,6 +118,56 @@
         return clock_dial_right;
     }
 
+    /**
+     * True when both pairs of insets can place the dial center, that is, when neither inset is
+     * negative and each pair has a positive sum.
+     */
+    public boolean hasDialInsets() {
+        return isValidInsetPair(clock_dial_left, clock_dial_right)
+                && isValidInsetPair(clock_dial_top, clock_dial_bottom);
+    }
+
+    /**
+     * Horizontal position of the dial center as a fraction of the width, left / (left + right).
+     * Falls back to DEFAULT_DIAL_RATIO when the pair cannot place it, instead of yielding NaN or
+     * a value outside 0..1.
+     */
+    public float getDialXRatio() {
+        return insetRatio(clock_dial_left, clock_dial_right);
+    }
+
+    /**
+     * Vertical position of the dial center as a fraction of the height, top / (top + bottom),
+     * with the same fallback as getDialXRatio.
+     */
+    public float getDialYRatio() {
+        return insetRatio(clock_dial_top, clock_dial_bottom);
+    }
+
+    /**
+     * Dial center in pixels for a surface of the given width.
+     */
+    public float getDialCenterX(int width) {
+        return width * getDialXRatio();
+    }
+
+    /**
+     * Dial center in pixels for a surface of the given height.
+     */
+    public float getDialCenterY(int height) {
+        return height * getDialYRatio();
+    }
+
+    private static boolean isValidInsetPair(int near, int far) {
+        // Sum as long so two large insets cannot overflow into a negative int.
+        return near >= 0 && far >= 0 && (long) near + far > 0;
+    }
+
+    private static float insetRatio(int near, int far) {
+        if (!isValidInsetPair(near, far)) return DEFAULT_DIAL_RATIO;
+        return (float) (near / ((double) near + far));
+    }
+
     public void setClock_dial_bottom(int clock_dial_bottom) {
         this.clock_dial_bottom = clock_dial_bottom;
     }
@@ -121,6 +182,18 @@
 
     public void setClock_dial_top(int clock_dial_top) {
         this.clock_dial_top = clock_dial_top;
+    }
+
+    /**
+     * Sets all four dial insets at once, in the same left, top, right, bottom order as a
+     * rectangle. Values are stored as given; the ratio getters handle pairs that cannot place
+     * the center.
+     */
+    public void setDialInsets(int left, int top, int right, int bottom) {
+        this.clock_dial_left = left;
+        this.clock_dial_top = top;
+        this.clock_dial_right = right;
+        this.clock_dial_bottom = bottom;
     }
 
     public ClockWallpaperPaths getNativeClockPath() {
@@ -257,7 +330,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The dial insets go out as bottom, left, top, right, after clock_size, number_distance
-        // and font_size.
+        // and font_size. The dial ratios are computed from them and are never written.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(preview);
